Every image loaded from the data folder is decoded without an alpha channel, so icons, stars and other artwork with transparent areas lose their transparency. Callers have no way to ask for a different pixel format. The existing image loading should keep its current behaviour, but callers that need transparency or a specific format should be able to request one.

Today getBitmap opens the file through getInputStream, builds a fresh BitmapFactory.Options and always sets inPreferredConfig to Bitmap.Config.RGB_565 before decoding. The comment there already says the cost: two bytes per pixel and no alpha. That is fine for full-screen backgrounds like the uplift level images, which are probably opaque. But the same method loads star images and powerup and tooltip icons, which probably rely on transparency. Whatever the file holds, those callers get an opaque bitmap.

I want to add an overload that takes a Bitmap.Config and does the decoding. The single-argument getBitmap then forwards to it with RGB_565, so every current caller gets exactly what it gets now. I put RGB_565 in a private constant, DEFAULT_BITMAP_CONFIG, beside the context field, and move the explanation of what RGB_565 drops onto that constant. I considered a boolean such as keepAlpha, but it only covers two cases and hides the real choice. Passing the Config through is just as short, and it also allows formats like ALPHA_8 or HARDWARE where the platform supports them. I also considered changing the default to ARGB_8888. That would double memory for every existing caller and change what they get, so the default stays.

A null config needs a clear meaning. I apply inPreferredConfig only when the config is non-null. With null, the Options object keeps its own default, which the platform documents as ARGB_8888, and the decoder chooses from there. The javadoc states that a null config leaves the decoder's default in place. The error path does not change: any exception still sets bitmap to null and logs "ERROR LOAD BITMAP >>> " with the message, and the stream is still closed by try-with-resources. Nothing else in the file needs to change. The text and stream methods are unrelated to pixel formats.

Two examples. A 100x100 PNG icon with a transparent border, loaded with getBitmap(path), decodes at RGB_565, about 20,000 bytes of pixel data, and the transparent border turns opaque. That stays the same after the change. Loaded with getBitmap(path, Bitmap.Config.ARGB_8888), the same file decodes with its alpha kept, at about 40,000 bytes. A missing file returns null from both overloads and logs the same message.

A test should check that getBitmap(path) still returns a bitmap whose getConfig() is RGB_565 and whose hasAlpha() is false. It should check that the two-argument form with ARGB_8888 returns a bitmap with hasAlpha() true for a PNG with transparency. It should also check that a nonexistent path returns null from both overloads.

@@ -20,6 +20,10 @@
  * files directory when external storage is unavailable.
  */
 public class ExpansionManager {
+
+    // RGB_565 uses two bytes per pixel and has no alpha channel, so transparency in the image is
+    // lost. Kept as the default so existing callers decode as before.
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     private final Context context;
 
@@ -111,15 +115,25 @@
     }
 
     /**
-     * Returns null and logs when the file cannot be opened or decoded.
+     * Decodes with RGB_565, dropping any alpha channel. Use getBitmap(String, Bitmap.Config) for
+     * images that need transparency. Returns null and logs when the file cannot be opened or
+     * decoded.
      */
     public Bitmap getBitmap(String pathToFile) {
+        return getBitmap(pathToFile, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Decodes the file with the given preferred pixel config. A null config leaves the decoder's
+     * own default in place. Returns null and logs when the file cannot be opened or decoded.
+     */
+    public Bitmap getBitmap(String pathToFile, Bitmap.Config config) {
         Bitmap bitmap = null;
         try (InputStream inputStream = getInputStream(pathToFile)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and has no alpha channel, so transparency in the
-            // image is lost.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
         } catch (Exception ex) {
             bitmap = null;
